The moderation command only ever opens the player list GUI for the player who typed it. When it is run from the console, or by anything else that is not a player, it does nothing at all and gives no message. An admin on the console has no way to open the GUI on a moderator's screen. A moderator cannot point the command at a colleague either.

The command should accept an optional player name and open the GUI for that online player, provided that player holds the command permission. Misuse should produce clear messages, and player names should tab-complete.

Right now `execute` does two things in a fixed order. First it returns silently for any sender that is not a `Player`. Then it checks `Permission.RUN_COMMAND` on that player and either sends the red permission message or builds a fresh `PlayersView(moderation, player)`. The `args` array is never read. `onTabComplete` returns `null` with the comment "No tab completion is provided for this command". So the command has exactly one shape: the caller opens the GUI for themselves. The console is left without feedback, which looks to an admin as if the command were broken.

The gap comes from the player cast. The cast is the only way the method gets hold of a viewer, so any sender without a body is turned away. I want the viewer to be a separate idea from the sender. With no argument, the viewer is the sender, which must then be a player. With one argument, the viewer is the online player of that exact name.

Permissions need care, because I don't want this to become a way of pushing the GUI onto someone who should never see it. I keep `RUN_COMMAND` as the sender check, now done on the `CommandSender` itself. `hasPermission` is defined there, and the console normally passes it. I add a second check: the target must hold `RUN_COMMAND` too. The result is that the GUI only ever opens for people who could have run the command themselves. Another way would be a separate "open for others" permission node. The `Permission` enum probably has no such entry and lives elsewhere, so I stay with the one node that is already in use.

Because the permission check now runs before the sender-type check, a non-player without the permission gets the same red "You need the permission ..." text instead of silence. A console with no argument gets a usage line built from `moderation.getConfig().getString("command")`, the same value the constructor registers the command under. More than one argument gets a usage line showing the optional `[player]`. An unknown or offline name produces "The player X is not online". I use `Bukkit.getPlayerExact` rather than a prefix lookup. If a prefix match resolved "Ste" to some other Steve, the GUI could open for the wrong person. `Bukkit` comes from the library the file already builds against, so the only new imports are `org.bukkit.Bukkit` and `java.util.ArrayList`.

For a player with the permission and no arguments, nothing visible changes. Take Alex, who holds `RUN_COMMAND` and runs the command bare. Before and after, the permission check passes, the target is Alex, and a new `PlayersView` is built for Alex. If Alex lacks the permission, the message text is the same, because I reuse the exact string. Now take the console running the command with the argument `Steve`, while Steve is online and holds the permission. Under the present lines the first `instanceof` check returns, and nothing happens. Under the new lines, `args.length` is 1, `getPlayerExact("Steve")` finds him, his permission check passes, and `new PlayersView(moderation, steve)` opens the GUI on Steve's screen. If Steve lacks the node, the console is told "Steve does not have the permission ..." and nothing opens.

Tab completion goes with this. With one argument, and a sender holding `RUN_COMMAND`, I offer the names of online players who also hold `RUN_COMMAND`, filtered case-insensitively by the typed prefix. Those are exactly the names `execute` would accept. In every other case I return an empty list, so that no suggestions appear for a second argument. The previous `null` may have let the superclass or the server fall back to its own completion. That probably produced a generic list of player names, which would now be misleading, so an explicit empty list is the honest answer.

The class Javadoc says the GUI opens "for whoever runs it", and the method Javadoc says console senders are ignored. Both stop being true, so I rewrite them. I also drop the comment about the cast holding "because non-players returned above", since the cast now happens only inside the no-argument branch after its own `instanceof` check. The comment saying a new view is built on every run stays true.

The constructor and `getModeration` are untouched. The command is still registered under the configured name with the same description and permission. So the existing check that the command map returns a `ModerationCustomCommand` for "moderation" still holds. A test should pin down several cases. The console with no argument receives the usage text. The console with an online, permitted player name opens a view for that player. An offline name yields the "not online" message. A target without the node is refused. Tab completion with the prefix "st" lists only permitted online players whose names start with it, ignoring case. A bare run by a permitted player should still behave exactly as it does today.

@@ -1,7 +1,9 @@
 package tv.mivofen.moderation.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -13,7 +15,7 @@
 
 /**
  * Registers the moderation command under the name stored at "command" in the plugin configuration
- * and opens the player list GUI for whoever runs it.
+ * and opens the player list GUI either for whoever runs it or for a named online player.
  */
 public class ModerationCustomCommand extends CustomCommandManager {
 
@@ -37,38 +39,76 @@
     }
 
     /**
-     * Only players get a GUI. Console and other senders are ignored without any message.
+     * Without arguments the GUI opens for the player running the command. With one argument the GUI
+     * opens for the named online player instead, which also lets the console hand the GUI to a moderator.
+     * The player the GUI opens for must hold the permission to run the command as well.
      */
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        // Checking if the command sender is a player
-        if (!(sender instanceof Player)) {
-
-            // Returning as the command sender is not a player
-            return;
-        }
-
-        // The cast holds because non-players returned above.
-        Player player = (Player) sender;
-        // Checking if the player has the necessary permissions to run the command
-        if (!player.hasPermission(Permission.RUN_COMMAND.getName())) {
+        // Checking if the sender has the necessary permissions to run the command
+        if (!sender.hasPermission(Permission.RUN_COMMAND.getName())) {
 
             // Sending an error message to the sender about the necessary permission to run the command
-            player.sendMessage(ChatColor.RED + "You need the permission " + Permission.RUN_COMMAND.getName() + " to use this command");
+            sender.sendMessage(ChatColor.RED + "You need the permission " + Permission.RUN_COMMAND.getName() + " to use this command");
 
             // Returning as the sender does not have the necessary permissions to run the command
             return;
         }
 
+        // Checking if too many arguments have been provided
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + moderation.getConfig().getString("command") + " [player]");
+            return;
+        }
+
+        // Resolving the player the GUI is opened for
+        Player target;
+        if (args.length == 0) {
+
+            // Without a name only a player can be the viewer
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + moderation.getConfig().getString("command") + " <player>");
+                return;
+            }
+            target = (Player) sender;
+        } else {
+            target = Bukkit.getPlayerExact(args[0]);
+
+            // Checking if the named player is online
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online");
+                return;
+            }
+
+            // Checking if the named player may see the GUI
+            if (!target.hasPermission(Permission.RUN_COMMAND.getName())) {
+                sender.sendMessage(ChatColor.RED + target.getName() + " does not have the permission " + Permission.RUN_COMMAND.getName());
+                return;
+            }
+        }
+
         // A new view is built on every run, so each invocation starts from fresh state.
-        new PlayersView(moderation, player);
+        new PlayersView(moderation, target);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // No tab completion is provided for this command
-        return null;
+        List<String> completions = new ArrayList<>();
+
+        // Only the player argument is completed, and only for senders allowed to run the command
+        if (args.length != 1 || !sender.hasPermission(Permission.RUN_COMMAND.getName())) {
+            return completions;
+        }
+
+        // Suggesting online players who may see the GUI and whose name starts with the typed text
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(Permission.RUN_COMMAND.getName()) && online.getName().toLowerCase().startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
     }
 
     public Moderation getModeration() {
